The error view can only show a raw message and a separate numeric code, and it cannot tell whether the failure happened during setup or during playback. Every view that binds to this model has to stitch message and code together itself and guess at missing parts, such as an empty message or no code. The model should also publish where the current error came from and one display-ready line that joins message and code. Both must be reset together with the existing values whenever the error is cleared. Existing message and code values and the visibility behaviour must stay as they are.

Today the view model publishes two pieces of state, errorMessage and errorCode. Three callbacks drive them. onError copies the playback event's getMessage() and getErrorCode() and shows the view. onSetupError copies the setup event's text and size fields and shows the view. onPlaylistItem hides the view and writes "" and -1 back. attach also writes "" and -1 right after registering its three listeners, so a freshly attached model starts in the cleared state.

Two things are missing for an error view. The first is provenance. Once a value lands in errorMessage, nothing tells an observer whether it came from a setup failure or a playback failure. Both are reported the same way, and the setup path even reuses an unrelated-looking size field as the code. A view that wants a different title or action for a player that never came up cannot make that choice.

The second is presentation. Any view showing "message (code)" has to observe two LiveData objects and combine them. It must also handle the cleared sentinel of -1, an empty message, and probably a null message from the playback getter. That logic belongs next to the place that defines the sentinel, not in every observer.

So I want two more published values. One is a source value that can be none, setup or playback, held in a small nested enum so observers can switch on it. The other is a description string built from the message and code at the moment an error is published. Both must go back to their cleared values, NONE and "", wherever message and code are cleared now. That is attach and onPlaylistItem.

Since the same four values are now written in four places, I'll collapse the writes into two private helpers. publishError takes message, code and source. clearError writes the cleared state. The writes are currently duplicated line for line between attach and onPlaylistItem, and between the two error callbacks. Adding two more fields to each copy would make it easy to forget one. The -1 literal becomes a private NO_ERROR_CODE constant, so the clearing helper and the description logic agree on what "no code" means.

Order of notifications matters to observers, and the existing comment in onPlaylistItem says so: hide first, then clear. I keep that by leaving setVisible(false) in onPlaylistItem and calling clearError after it. In the error callbacks the current order is message, code, then visible. publishError writes message, code, source and description, and each callback still calls setVisible(true) after it. Anything observing visibility therefore sees every value already filled in. attach never touched visibility, and clearError doesn't either, so attach's behaviour beyond the two new values is unchanged.

I also considered computing the description lazily with a mediator that observes message and code. That would recompute on every intermediate write, so an observer could see a description pairing the new message with the old code between the two setValue calls. Building it once inside publishError avoids that and needs nothing beyond MutableLiveData, which the file already uses.

The description rules are these. If the message is non-empty and the code is not the sentinel, the result is the message followed by the code in parentheses. If only the message is present, the result is the message alone. If only the code is present, it reads "Error " plus the code. If neither is present, it is empty. A null message counts as empty for the description. errorMessage still receives whatever the event provided, so observers of the existing field see exactly what they saw before. A code of 0 is treated as a real code, because only -1 is the cleared marker. The setup event's size field could plausibly be 0, and I don't want to silently drop it.

Take a playback error whose message is "Cannot load M3U8" and whose code is 232011. Today errorMessage becomes "Cannot load M3U8", errorCode becomes 232011, and the view is shown. With the change those two values are identical. In addition, errorSource becomes PLAYBACK and errorDescription becomes "Cannot load M3U8 (232011)", all before the view is shown. Now take a setup error with text "" and size 100. Today that yields "" and 100. Afterwards it still yields "" and 100, plus source SETUP and description "Error 100".

The parameters of publishError are a String and an int. getErrorCode() and the size field were already passed straight into a MutableLiveData<Integer>, so they are probably int. If getErrorCode() were a boxed Integer that could be null, unboxing it would throw, which still needs checking against the event class. Nothing else in the program should need to change. The public fields errorMessage and errorCode keep their names and values, and the new fields are additive. I'll update the header comment and the class Javadoc, since both spell out the cleared state as "" and -1 and would otherwise be incomplete.

Tests should pin down several things. After attach, errorSource is NONE and errorDescription is "". onError and onSetupError each set the right source and the combined description for the message-and-code, message-only and code-only cases. A null message from a playback event gives a description without "null" in it. onPlaylistItem hides the view before the four values are reset, and all four end up cleared. A further test should check that visibility becomes true only after the description has been published, so a view reacting to visibility never reads a stale line.

@@ -1,8 +1,9 @@
 /*
- * Publishes an error message and code for the error view. Playback errors and setup errors fill
- * them in and show the view, while each new playlist item hides the view and resets the values to
- * "" and -1. attach registers for the three events and sets those reset values, detach removes the
- * registrations, and release drops the dispatchers.
+ * Publishes an error message, code, source and ready-to-show description for the error view.
+ * Playback errors and setup errors fill them in and show the view, while each new playlist item
+ * hides the view and resets the values to "", -1, NONE and "". attach registers for the three
+ * events and sets those reset values, detach removes the registrations, and release drops the
+ * dispatchers.
  */
 package app.playback;
 
@@ -26,13 +27,26 @@
 import listeners.SetupErrorListener;
 
 /**
- * A message of "" with code -1 is the cleared state, used both on attach and on a new playlist
- * item.
+ * A message of "" with code -1, source NONE and an empty description is the cleared state, used
+ * both on attach and on a new playlist item.
  */
 public final class PlayerErrorViewModel extends ControlsMenuBase implements ErrorListener, PlaylistItemListener, SetupErrorListener {
 
+    /**
+     * Where the error currently on show came from.
+     */
+    public enum ErrorSource {
+        NONE,
+        SETUP,
+        PLAYBACK
+    }
+
+    private static final int NO_ERROR_CODE = -1;
+
     public final MutableLiveData<String> errorMessage;
     public final MutableLiveData<Integer> errorCode;
+    public final MutableLiveData<ErrorSource> errorSource;
+    public final MutableLiveData<String> errorDescription;
     public PlaybackEventDispatcher errorEvents;
     public PlaylistDispatcher playlistEvents;
     public LifecycleEventDispatcher setupEvents;
@@ -49,6 +63,8 @@
         setupEvents = setupEventDispatcher;
         errorMessage = new MutableLiveData<>();
         errorCode = new MutableLiveData<>();
+        errorSource = new MutableLiveData<>();
+        errorDescription = new MutableLiveData<>();
     }
 
     @Override
@@ -58,8 +74,7 @@
         setupEvents.addListener(SetupEvent.SETUP_ERROR, this);
         errorEvents.addListener(PlaybackEvent.ERROR, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
@@ -82,8 +97,7 @@
     public final void onError(ErrorEvent event) {
         // Playback errors take the message and code from the event's getters; setup errors use the
         // event's text and size fields instead.
-        errorMessage.setValue(event.getMessage());
-        errorCode.setValue(event.getErrorCode());
+        publishError(event.getMessage(), event.getErrorCode(), ErrorSource.PLAYBACK);
         setVisible(true);
     }
 
@@ -91,15 +105,46 @@
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Hides first and then clears, so observers see the hide before the reset values.
         setVisible(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent event) {
-        errorMessage.setValue(event.text);
         // The setup error's size field is published as the error code.
-        errorCode.setValue(event.size);
+        publishError(event.text, event.size, ErrorSource.SETUP);
         setVisible(true);
     }
+
+    /**
+     * Publishes a shown error. The description joins the message and the code so the view does
+     * not have to, and leaves out whichever part is missing.
+     */
+    private void publishError(String message, int code, ErrorSource source) {
+        errorMessage.setValue(message);
+        errorCode.setValue(code);
+        errorSource.setValue(source);
+        errorDescription.setValue(describe(message, code));
+    }
+
+    private void clearError() {
+        errorMessage.setValue("");
+        errorCode.setValue(NO_ERROR_CODE);
+        errorSource.setValue(ErrorSource.NONE);
+        errorDescription.setValue("");
+    }
+
+    private static String describe(String message, int code) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        boolean hasCode = code != NO_ERROR_CODE;
+        if (hasMessage && hasCode) {
+            return message + " (" + code + ")";
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasCode) {
+            return "Error " + code;
+        }
+        return "";
+    }
 }
